The share sheet test checks what each entry shows, but not that the entries leave the detail page alone. A WeChat tap without WeChat, or a link copy, could start a stray screen, and the QR entry could start more than one, and the test would still pass.

The test opens the share sheet three times. After the WeChat tap it checks only the toast "您还未安装微信客户端". After the copy tap it checks the clipboard and the toast "复制成功". After the QR tap it takes one intent with `shadowOf(detail).getNextStartedActivity()` and checks that it targets `ShareQRActivity` and carries the title "元旦花篮". Nothing checks which screens each tap starts besides the one the QR entry is meant to start. So if the missing-client branch also fired an intent, or the copy entry opened a page, or the QR entry started two screens, the toasts and clipboard would still match and the test would pass.

The existing comment says that `getNextStartedActivity` removes the intent it returns. That makes it a natural probe: calling it right after each tap and expecting null pins that the tap started nothing. I prefer that to counting all starts once at the end, because a check taken at each step names the entry that misbehaved, and it keeps the QR check looking at the QR intent and not at a leftover from an earlier tap. I am not adding a separate test method. The three taps already share one opened detail and one server, and a new method would repeat that setup.

The probes go in three spots. One goes after the WeChat toast. One goes after the copy toast. One goes after the QR title check, where it asserts that nothing follows the QR intent. `assertNull` needs a static import next to the other assertions. Each probe gets a message, so a failure tells which entry started a screen. The comment about the next check seeing a later start stays true.

As an example, suppose the WeChat branch also launched a store page. Today the toast matches and the run goes on. Either the launch sits unnoticed in the queue, or the QR check later fails with a puzzling class name. With the probe, the run fails right after the WeChat tap with "the WeChat tap started a screen". In the normal case, where each tap behaves, every probe gets null and the QR intent is read just as before.

@@ -1,6 +1,7 @@
 package com.selnodex.itop.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         MakeDetailActivityTest.tap(detail.findViewById(R.id.ivShare));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the tap only warns; it must not start any screen behind the toast.
+        assertNull("the WeChat tap started a screen", shadowOf(detail).getNextStartedActivity());
 
         // The sheet is opened again and the newest dialog taken, so the clicks below act on this
         // sheet and not the first one.
@@ -62,6 +65,8 @@
         // The expected link is the server's base URL plus the view page, with appId=2 and share=1.
         assertEquals(server.baseUrl() + "/pages/h5/view.html?appId=2&share=1", StandIn.clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link stays on the detail page.
+        assertNull("copying the link started a screen", shadowOf(detail).getNextStartedActivity());
 
         MakeDetailActivityTest.tap(detail.findViewById(R.id.ivShare));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qr));
@@ -72,5 +77,7 @@
         // The extra under key QR is read as a ShareBean, and its title is compared with a string
         // shorter than the grid label that opened the detail.
         assertEquals("元旦花篮", ((com.selnodex.itop.model.ShareBean) qr.getParcelableExtra("QR")).getTitle());
+        // The QR entry opens exactly one screen, so nothing is left after its intent was taken.
+        assertNull("the QR entry started more than one screen", shadowOf(detail).getNextStartedActivity());
     }
 }
